The help tests cover only the English default and a plain Russian locale. Nothing checks what the manual browser opens on a device whose language has no translated manual, or whose locale has no language at all. Nothing checks a Russian locale that carries a region either. A wrong folder there means a blank help page. The tests should pin down which manual each of these cases gets.

Today the manual's locale is covered by two cases. The default locale must open file:///android_asset/manual/en/index.html, and a bare new Locale("ru") must open the ru folder. The Russian test saves Locale.getDefault(), sets the new locale, opens help through openHelp and restores the old locale in finally. It does this because the default locale is shared by every test. No test covers the cases where the manual folder is most likely to go wrong. One is a language with no manual folder, such as German. Another is Locale.ROOT, whose language is the empty string. The last is a Russian locale with a region such as UA, where a full tag like ru_UA would not match a folder name. If the browser builds the folder from the raw language, German gives manual/de/index.html and the root locale gives manual//index.html. Both are missing assets, so the user sees an error page instead of help.

I want one test per locale rather than a loop over several in one test. openHelp calls start() and opens the main menu each time. Starting the main activity repeatedly inside one test is probably not something the shared support class expects. Separate tests also say exactly which locale broke. Building ManualBrowser directly, as the Up-arrow check does, is tempting. But openHelp deliberately reuses the intent from the main menu, so any extras reach the browser as they do in the app. The locale decision may well travel that way, so the new cases should go through the same path.

To avoid copying the save-set-restore dance three more times, I add a small helper beside openHelp. It sets the given locale, opens help, returns the WebView's starting URL and restores the previous default in finally. The finally matters for the same reason the Russian test gives: a failed assertion must not leave German or the root locale behind for the tests that follow. I leave the Russian test as it stands, because it also checks the Russian about page asset through the browser, which the helper does not return.

Here is what the three new cases expect, given the existing assertions. Locale.GERMAN should give file:///android_asset/manual/en/index.html, since English is the manual that the default test already expects. Locale.ROOT should give the same English URL, not one with an empty folder. new Locale("ru", "UA") should give file:///android_asset/manual/ru/index.html, because only the language should choose the folder. If the browser probably keys on getLanguage() with English as the fallback, all three pass. If it uses the whole locale tag or the raw language without a fallback, the German and root cases fail with de or an empty segment in the path. That failure is exactly the gap these tests are meant to expose.

None of the existing checks change. The new cases only add expectations about the starting URL.

@@ -137,6 +137,20 @@
         return Robolectric.buildActivity(ManualBrowser.class, help).setup();
     }
 
+    /**
+     * Opens help with the given default locale and returns the manual page it starts on. The
+     * previous default locale is restored even when opening fails, since every test shares it.
+     */
+    private String manualUrlIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return openHelp().get().webView.getUrl();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private static int icon(android.view.MenuItem item) {
         // Gives the resource id that the item's icon was created from, which tells the white
         // arrows from the gray ones.
@@ -243,4 +257,22 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void helpFallsBackToEnglishForAnUntranslatedLocale() {
+        // There is no German manual, so the English one is shown rather than a missing page.
+        assertEquals("file:///android_asset/manual/en/index.html", manualUrlIn(Locale.GERMAN));
+    }
+
+    @Test
+    public void helpFallsBackToEnglishForTheRootLocale() {
+        // The root locale has an empty language, which must not lead to an empty manual folder.
+        assertEquals("file:///android_asset/manual/en/index.html", manualUrlIn(Locale.ROOT));
+    }
+
+    @Test
+    public void helpIsInRussianForARussianLocaleWithARegion() {
+        // Only the language picks the manual, so a region does not lose the Russian translation.
+        assertEquals("file:///android_asset/manual/ru/index.html", manualUrlIn(new Locale("ru", "UA")));
+    }
 }
